Every time the indicator binding runs on a ViewPager2, it registers another page-change callback, and the callbacks from earlier runs stay active. After a rebind, a single page event reaches the indicator and the scroll-state listener several times. Some of those calls still use an old count, indicator or listener. With an infinite pager, this sends contradictory positions to the indicator. Only the values from the latest binding should take effect on a pager, with one notification per event. Page-change callbacks that other code registers on the same pager must keep working.

setVp2Indicator ends by passing a new anonymous OnPageChangeCallback to v.registerOnPageChangeCallback. ViewPager2 adds each callback to a list and does not replace an earlier one, and nothing here unregisters the callback from the previous call. A binding adapter runs again whenever one of its bound values changes, so a pager gathers one callback per run. The generated bindings pass an item count taken from data, so I expect a second run as soon as the list is loaded or refreshed.

The extra callbacks are not harmless duplicates, because each one captures the arguments of its own call. Suppose an infinite pager is bound first with a count of 3 and then with a count of 4, and page 9 is selected. Today the older callback folds 9 modulo 3 and reports 0 to the indicator, and the newer one folds 9 modulo 4 and reports 1. The indicator has already been given a count of 4 through setCount, so the 0 is simply wrong. The newer callback comes later in the list, so the final value is right, but the indicator gets both values on every event. Once only the second callback is registered, it receives 1 and nothing else.

The listener has the same problem. If the binding has run three times with the same vp2OnPageScrollStateChanged, one scroll state change calls onPageStateChanged three times. A listener that starts or stops auto-scrolling would do so three times. If the listener was replaced between runs, the old one is still called. After the change, one state change produces one call, to the listener from the latest binding, or no call when that binding passed null.

The fix is to remember which callback this binding registered on each pager, and to unregister it before registering the next. I don't want to skip registration when a callback already exists, because the first callback would then keep its original count, indicator and listener for good. Making those values mutable inside one long-lived callback would also work, but it would touch every method of the callback. Replacing the whole object leaves the callback body exactly as it is.

The remaining question is where to remember the callback. A keyed view tag would need a resource id of its own, and the plain tag property could clash with other users of it, so I keep a map in the companion object. The map is a WeakHashMap keyed by the pager, but weak keys alone are not enough. The callback captures v and the indicator view, so a strong reference to it as a map value would keep the pager alive and the entry would never be cleared. The value therefore has to be a WeakReference to the callback. That is safe because the pager itself holds the callback strongly for as long as it is registered, which is exactly the period in which I need to find it again.

On a first binding there is no entry in the map, so nothing is unregistered and registration happens as it does now. Only the callback recorded for that pager is ever removed, so callbacks registered by a fragment or another binding stay in place. Two pagers bound on the same screen have separate entries, since views compare by identity. The map has no locking, which is acceptable because registering a page callback is already work for the main thread.

ViewPager2 does not support changing its callback list while it is dispatching an event. That limit already applies to the existing registration call, so rebinding synchronously from inside a page callback is no safer than before, and I leave it alone. The signature of setVp2Indicator does not change, so the generated bindings compile as they are. The file header says that the binding registers a callback on each call, and that sentence has to describe the replacement instead.

A test should bind one pager twice, with counts 3 and 4 in infinite mode and a different listener each time, and then trigger a selection of page 9 and a scroll state change. The indicator should see position 1 once, the second listener should be called once, and the first listener should not be called at all. A callback registered separately on the same pager should still receive both events.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for ViewPager2 that install an adapter once and then refresh it, jump to a page
  * without animation, and link the pager to an indicator view found by id within its parent. The
- * indicator binding registers a page-change callback on each call. That callback passes scroll
- * state to an optional listener and passes scroll state, scrolled positions and selected positions
+ * indicator binding keeps a single page-change callback per pager, and each call replaces the one
+ * from the call before, together with its count, indicator and listener. The current callback
+ * passes scroll state to an optional listener and scroll state, scrolled and selected positions
  * to the indicator when it implements PageChangeListener. With vp2IsInfinite, raw positions are
  * folded modulo the indicator count, so a looping adapter maps onto a fixed set of positions.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sybenor.sybenor.widget.PageChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class Viewpager2BindingAdapter {
 
@@ -23,6 +26,26 @@
     }
 
     companion object {
+
+        // The indicator callback currently registered on each pager. The callback captures the
+        // pager, so a strong value would keep its own weak key alive. The weak value stays
+        // reachable for as long as the pager has the callback registered.
+        private val indicatorCallbacks =
+            WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+
+        /**
+         * Registers [callback] as the only indicator callback of [v]. The callback from an earlier
+         * binding is unregistered first, so its count, indicator and listener no longer take
+         * effect. Callbacks that other code registered on the pager are left alone.
+         */
+        private fun replaceIndicatorCallback(v: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+            val previous = indicatorCallbacks[v]?.get()
+            if (previous != null) {
+                v.unregisterOnPageChangeCallback(previous)
+            }
+            v.registerOnPageChangeCallback(callback)
+            indicatorCallbacks[v] = WeakReference(callback)
+        }
 
         @JvmStatic
         @BindingAdapter(value = ["vp2Adapter"])
@@ -56,7 +79,9 @@
             if (view == null || view is PageChangeListener) {
                 (view as? PageChangeListener)?.setCount(vp2IndicatorCount)
             }
-            v.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Bindings run again when a bound value changes, so the callback that captured the
+            // old values has to go.
+            replaceIndicatorCallback(v, object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int, ) {
                     super.onPageScrollStateChanged(state)
                     vp2OnPageScrollStateChanged?.onPageStateChanged(v, state)
